The brand and style picker always colours the characters that match the search key in one fixed blue. Screens that use this list on a different background or in a different theme cannot change that colour, so the highlight may clash or be hard to read. Callers should be able to choose the highlight colour, while the current blue stays the default for every existing screen.

When a filtered list is bound, onBindViewHolder lowercases the label and collects every position that equals a character of the key. It then wraps each of those positions in a ForegroundColorSpan. The colour of that span is written inline as Color.parseColor("#0077FF"), and it is parsed again for every matched character. Nothing outside the adapter can influence it. The adapter is used in more than one place: an embedded brand selector and a bottom-sheet dialog that keeps a separate adapter for search results. Any of them that wants a different accent has no way to get one.

The smallest useful option is an adapter-level colour. It lives in a private int field, is initialised to the same Color.parseColor("#0077FF") value, and a public setter changes it. The span construction then reads the field instead of parsing the literal. I prefer this to adding a colour parameter to the three-argument changeData. That overload is already called with (list, true, key), and the colour is a property of the screen, not of each search. Tying it to changeData would mean passing it on every keystroke, and the one-argument overload would have no way to carry it. A constructor argument would also work, but it would force every existing new X3SelectStyleAdapter(context) call to change or would need a second constructor. A setter keeps those calls exactly as they are. A getter next to it lets a screen read the current value back, for example to derive a related colour.

The setter calls notifyDataSetChanged, which rebinds rows already on screen. Without it, those rows would keep the old colour until they scroll or the data changes. The value is a packed ARGB int, the same kind that Color.parseColor returns and that ForegroundColorSpan takes. Callers can therefore pass Color.RED or a resolved resource colour directly. I will state that in the javadoc rather than pull in another annotation import. Parsing the default once in the field initialiser also drops the repeated parse from the binding loop. The matching rules stay as they are: a lowercased label, the key taken as given, one span per matched position. Only the colour of the spans changes.

Take label "Audi" and key "ad" with isFilter true. Today positions 0 and 2 are found, and "A" and "d" get spans of 0xFF0077FF. With the new lines and no setter call, the result is identical because the field holds the same parsed value. After setHighlightColor(Color.RED), the same label and key give spans at positions 0 and 2 in 0xFFFF0000. The unfiltered branch, the empty-key branch and the click listener are untouched, and they still show plain text.

A test should check two things. The first is that a freshly built adapter binds spans with the colour 0xFF0077FF. The second is that after the setter, a bound filtered row carries ForegroundColorSpan instances whose getForegroundColor equals the new value at exactly the matched positions. The comment above the span loop needs a short addition saying the spans use the configured colour, so it stays accurate.

@@ -37,10 +37,28 @@
      */
     boolean isFilter;
     String key;
+    /**
+     * Colour given to the characters that match the key while filtering. Defaults to the blue the
+     * list has always used.
+     */
+    private int highlightColor = Color.parseColor("#0077FF");
 
     public X3SelectStyleAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for characters that match the search key. Rows
+     * already on screen are rebound so they pick up the new colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -91,11 +109,11 @@
                     }
                 }
                 // Each span covers one character of the original label, at the positions found in
-                // its lowercased copy.
+                // its lowercased copy, and is drawn in the configured highlight colour.
                 SpannableString spanString = new SpannableString(name);
                 if (colorList != null && colorList.size() > 0){
                     for (int i = 0; i < colorList.size(); i++) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0077FF"));
+                        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
                         spanString.setSpan(span, colorList.get(i), colorList.get(i) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
